In the settings-row trailing content, eleven switch branches are copies of one another. Indices 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 and 15 repeat the same composer cast, skip check and `SwitchIndicator` call. The only difference is which `switchState` field they read. An existing comment already admits this.

The copies can drift apart unnoticed, for example in the skip mask or the render arguments. Adding another toggle also means pasting another block. Please fold these plain toggle rows into a single path. Every index must still render exactly as it does now, and skip exactly as it does now. The special rows and the default branch stay untouched.

Today `invoke` switches on `this.index`, and every case does the same three things. It casts `obj` to `ActiveComposer` and masks the `obj2` flags with 3. It then either calls `skipToGroupEnd()` or draws something. For eleven of the indices the drawing step is always the same call: `SwitchIndicator.render` is passed a Boolean unboxed from some `vm.switchStateN.getValue()`, then four nulls and a false in fixed positions, the composer, and 48. The comment inside case 2 says so outright: those cases differ only in which `switchState` field they read. So there are eleven near-identical eight-line blocks where one would do.

The cost is not just length. Each block has its own copy of the skip condition `(flags & 3) == 2 && isSkipping()` and its own copy of the render arguments. If someone tunes the argument list or the mask in one place and misses another, one toggle row silently behaves differently from its neighbours. Adding a new plain toggle also means copying a whole block and renaming its composer local.

The index-to-field mapping is the only real variation, so I want to express exactly that and nothing more. My plan is to stack the eleven case labels on one shared body, placed where case 2 is now. A small private method then returns the value of the field that belongs to `this.index`. The shared body keeps the cast, the skip check and the `SwitchIndicator.render` call it has today. It only swaps `vm.switchState2.getValue()` for that lookup, still cast to Boolean and unboxed inside `invoke`.

Java lets case labels appear in any order, so I can list 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 and 15 together above the shared body. Case 12's block follows it unchanged. The labels for 13 to 15 sitting before case 12 is legal and reads fine, since the switch still dispatches purely on value.

I considered going further and hoisting the skip check above the whole switch. Every case, including 12 and the default, begins with the same cast and check, so that would be correct. But it would mean touching every line in case 12 and the long default branch that uses `composer13` or `composer17`. That is a much larger and riskier reshuffle of the layout code for no gain in the toggle rows.

I also considered folding cases 0, 1, 4 and 8 into the lookup. They do not fit it. Case 1 compares a String with "Live" through `Intrinsics.areEqual`, and case 4 calls `isDeveloperMode()` instead of reading a state value. Case 0 reads `bootLaunch` and case 8 reads `epgEnabled`, and each carries its own explanatory comment. Keeping those four as they are keeps the helper honest: it only covers fields named `switchStateN` whose value is a Boolean.

The helper returns `Object`, the raw `getValue()` result, rather than a boolean. The field type behind `switchStateN` is something with a `getValue()` method, and I would rather not commit to a type name I am not sure of. Returning the value lets the cast and unboxing stay at the call site, exactly where they are now. So a non-Boolean value still throws ClassCastException, and a null still throws on unboxing, at the same point in the flow.

Order of evaluation matters here, because reading state during composition is not free. In the current blocks `getValue()` runs only in the else branch, after the skip check has failed. The shared body keeps that shape, with the lookup inside the else. So a skipping composer still never reads the state. A version that computed the checked value before the branch and passed it in would have read state even when skipping, which is why I avoid that.

Take index 5 with flags 2 and a composer whose `isSkipping()` is true. Today `2 & 3` is 2, so case 5 calls `skipToGroupEnd()` and returns `Unit`. Afterwards the label 5 lands on the shared body, the same mask gives 2, and the same call is made. `switchState5` is never read. Now take index 14 with flags 3 and `switchState14` holding true. Today `3 & 3` is 3, the condition fails, and a checked switch is drawn with `composer15`. Afterwards the lookup returns `vm.switchState14.getValue()`, which is true, and the same render call runs with the shared composer local.

Local naming needs care. All case bodies share one switch-block scope. Case 0 already declares `composer`, and case 12 and the default declare `composer13` and `composer17`. The shared body keeps the name `composer3` from the case 2 block it replaces, so nothing collides. The names `composer4`, `composer6` to `composer8`, `composer10` to `composer12` and `composer14` to `composer16` disappear with their blocks. Nothing else referred to them.

The lookup needs a fallback for indices it does not map. It can only be reached through the shared labels, so every index that arrives there has an explicit case. I make the fallback throw an IllegalStateException naming the index rather than quietly returning some field. If a label is ever added to the shared body without a matching lookup entry, the row fails loudly instead of showing another toggle's state.

Callers are unaffected. Construction still takes a view model and an int. Indices 0, 4 and 8, which the settings list builds today, keep their own branches untouched. Values outside 0 to 15 still fall to the default branch, so the constructor comment stays true. The class comment that says indices 0 to 15 each have their own branch becomes inaccurate, though. I will reword it to say that the plain toggle indices share one branch. The old comment inside case 2 gets a replacement saying the field is chosen by index.

A test should pin down the mapping, since that is the only thing that can now go wrong. Take each of the eleven indices, a composer that is not skipping, and flags of 3. Set exactly one `switchStateN` to true and the rest to false. Then assert that only the matching index renders a checked switch. A second case should use flags of 2 with a skipping composer and confirm that `skipToGroupEnd()` is called without any `switchStateN` value being read.

Index 12 and the default branch are worth a quick regression check too. They are not modified, but they now sit after the stacked labels. Making sure index 12 still shows the restore-defaults button with its handler, and that index 16 or -1 still builds the box with the action button, confirms the reordering of labels changed no dispatch.

@@ -51,8 +51,8 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 /**
- * Indices 0 to 15 have their own branches; any other value, negative ones included, uses the
- * default branch.
+ * Indices 0 to 15 are handled by the switch, and the indices that only read a switchState field
+ * share one branch; any other value, negative ones included, uses the default branch.
  */
 public final class SettingsSectionContent implements ComposableContent {
     public final int index;
@@ -91,21 +91,23 @@
                 }
                 return unit;
             case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 ActiveComposer composer3 = (ActiveComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Cases 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 and 15 differ only in which
-                    // switchState field they read.
-                    SwitchIndicator.render(((Boolean) vm.switchState2.getValue()).booleanValue(), null, null, false, null, null, composer3, 48);
-                }
-                return unit;
-            case 3:
-                ActiveComposer composer4 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState3.getValue()).booleanValue(), null, null, false, null, null, composer4, 48);
+                    // These indices differ only in which switchState field they read, so the
+                    // value is looked up by index and only read when the body is not skipped.
+                    SwitchIndicator.render(((Boolean) switchStateValue(vm)).booleanValue(), null, null, false, null, null, composer3, 48);
                 }
                 return unit;
             case 4:
@@ -118,30 +120,6 @@
                     SwitchIndicator.render(vm.isDeveloperMode(), null, null, false, null, null, composer5, 48);
                 }
                 return unit;
-            case 5:
-                ActiveComposer composer6 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState5.getValue()).booleanValue(), null, null, false, null, null, composer6, 48);
-                }
-                return unit;
-            case 6:
-                ActiveComposer composer7 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState6.getValue()).booleanValue(), null, null, false, null, null, composer7, 48);
-                }
-                return unit;
-            case 7:
-                ActiveComposer composer8 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState7.getValue()).booleanValue(), null, null, false, null, null, composer8, 48);
-                }
-                return unit;
             case 8:
                 ActiveComposer composer9 = (ActiveComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
@@ -150,30 +128,6 @@
                     // The checked state comes from epgEnabled, the same value behind the
                     // programme-guide row.
                     SwitchIndicator.render(((Boolean) vm.epgEnabled.getValue()).booleanValue(), null, null, false, null, null, composer9, 48);
-                }
-                return unit;
-            case 9:
-                ActiveComposer composer10 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState9.getValue()).booleanValue(), null, null, false, null, null, composer10, 48);
-                }
-                return unit;
-            case 10:
-                ActiveComposer composer11 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState10.getValue()).booleanValue(), null, null, false, null, null, composer11, 48);
-                }
-                return unit;
-            case 11:
-                ActiveComposer composer12 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState11.getValue()).booleanValue(), null, null, false, null, null, composer12, 48);
                 }
                 return unit;
             case 12:
@@ -243,30 +197,6 @@
                     AppIcons.show(48, 9, composer13, null, (ClickHandler) remembered, "恢复默认", imageVector, false);
                 }
                 return unit;
-            case 13:
-                ActiveComposer composer14 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState13.getValue()).booleanValue(), null, null, false, null, null, composer14, 48);
-                }
-                return unit;
-            case 14:
-                ActiveComposer composer15 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState14.getValue()).booleanValue(), null, null, false, null, null, composer15, 48);
-                }
-                return unit;
-            case 15:
-                ActiveComposer composer16 = (ActiveComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    SwitchIndicator.render(((Boolean) vm.switchState15.getValue()).booleanValue(), null, null, false, null, null, composer16, 48);
-                }
-                return unit;
             default:
                 ActiveComposer composer17 = (ActiveComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
@@ -343,6 +273,39 @@
     }
 
     /**
+     * Returns the raw value of the switchState field that belongs to this index. Only the indices
+     * that share the plain switch branch in invoke reach this method; any other index throws.
+     */
+    private Object switchStateValue(ViewModelState vm) {
+        switch (this.index) {
+            case 2:
+                return vm.switchState2.getValue();
+            case 3:
+                return vm.switchState3.getValue();
+            case 5:
+                return vm.switchState5.getValue();
+            case 6:
+                return vm.switchState6.getValue();
+            case 7:
+                return vm.switchState7.getValue();
+            case 9:
+                return vm.switchState9.getValue();
+            case 10:
+                return vm.switchState10.getValue();
+            case 11:
+                return vm.switchState11.getValue();
+            case 13:
+                return vm.switchState13.getValue();
+            case 14:
+                return vm.switchState14.getValue();
+            case 15:
+                return vm.switchState15.getValue();
+            default:
+                throw new IllegalStateException("No switch state for index " + this.index);
+        }
+    }
+
+    /**
      * The index is not validated: any int is accepted, and values outside 0 to 15 select the
      * default branch.
      */
